The cart bar and the cart popup can disagree about what the cart holds. The reply to the cart fetch on resume is handled by one block of code, and the reply to every later refresh by another. Lines with amount 0 are dropped in only one of them, and only that one fills the popup. On returning to the screen with a zero-amount line left in the cart, the bar looks filled and shows a badge of 0. Opening the popup then flips it to empty.

Every cart reply should produce the same bar state and the same popup, whichever path fetched it. The popup's wiring should be set up once rather than on every open.

Today a cart reply is turned into screen state in two places. initData, on resume, calls CarApi.cartList with its own anonymous callback. That callback sets the main bar texts, sums the line amounts into the badge and calls isSettlement. carList, used after every change and when the popup opens, has a longer callback. It repeats the same bar texts, also fills the popup views, drops lines whose amount is 0, appends a placeholder row and builds a fresh CarRecyclerAdapter. It then runs two passes of visibility logic, and isSettlement runs again at the end and overrides the first pass for the bar.

The two paths differ in ways a user can see. In initData, isSettlement receives the cart list with its zero-amount lines still in it. Take a cart with one line, amount 0, named anything other than the placeholder. The badge text becomes "0". isSettlement sees size 1 and a name that is not UrlUtils.placeholderName, so it shows the filled icon, the submit button and the "0" badge. Tapping the bar runs carList. That path removes the line, leaving only the appended placeholder, and the placeholder rule switches everything to the empty state. The same server data gives two different bars depending on which callback handled it.

The carList path has its own oddities. After the placeholder is appended, the list can never be empty, so its size == 0 branch is dead. The popup block also sets the main bar's tvCartCount, originalPrice and shippingFee, only for isSettlement to set them again moments later. The zero-line removal and the placeholder append also mutate the very list that carApiResponse now points to. The struck-through flag on the main originalPrice is only applied in the initData path. The popup's layout manager is replaced on every reply. showSelectPromotionTypePop looks up every popup view a second time and reattaches the submit, clear and dismiss listeners on every open, although initPopwindow already found those views once.

I want one rendering path. initData keeps its login check and then just calls carList(). carList already redirects guests, but inside the hasLogin branch that never happens, so the resume behaviour for guests stays as it is. carList's callback stores carApiResponse and hands the data to a single renderCart method. renderCart does the work in a fixed order. First setCarIds on the untouched list, so goods rows still pick up ids as before. Then one pass that sums amounts for the badge and collects the lines with a nonzero amount. Then one emptiness decision from those collected lines, and finally separate bar and popup renderers that both take that decision as a parameter.

I considered keeping isSettlement and simply dropping zero lines in initData's callback as well. That would fix the visible mismatch but leave two copies of the same forty lines, ready to drift again. The popup would also stay stale on resume, so I prefer to route both entry points through carList.

The emptiness rule itself does not change. isCartEmpty returns true for no lines, or for exactly one line whose name equals UrlUtils.placeholderName. A placeholder next to real lines still counts as filled, as isSettlement's comment states. The difference is that the rule is now applied to the nonzero lines, never to the raw reply and never to the list with the appended row. For the popup this gives the same answers as before: nonzero lines plus the appended placeholder was "empty" exactly when there were no nonzero lines. For the bar, the rule now covers zero-amount lines, which is the fix.

For the popup I build a new list, the visible lines plus one placeholder row. The server reply is no longer mutated. carApiResponse therefore keeps zero-amount lines, which matters in two places. The goods reply's carId copy loop walks carApiResponse's lines, so a goods row whose line has amount 0 gets that line's id. setCarIds already did that before the removal, so nothing new appears there. The submit gate reads getGoodsCount, which does not depend on the list. The popup's click listener must now index the popup list instead of apiResponse.getData().getCartDTOS(), because positions come from the adapter. The listener keeps its behaviour: amount + 1 on add, amount − 1 on reduce, and zeroing num on goods rows whose carId equals c_gid when the count reaches zero.

The bar renderer sets the activity message, the present and original prices, the strike flag and the badge text. When empty, it hides submit, badge and original price, shows the grey icon and writes the zero fee. Otherwise it shows all of them and writes the delivery fee. Writing the fee in the branch gives the same final text as the old "set, then override". The popup renderer does the matching work for the _view fields and package_fee. It leaves originalPrice_view's visibility alone, as the old code did. The Glide request built from IMAGE_API and the banner path stays, now issued from renderCart for every reply.

The popup wiring moves into initPopwindow. That covers the layout manager set once on popwindowCarRecycler_view, the submit listener, the clear listener that calls carList() after cartClear, and the dismiss listener. The dismiss listener hides the mask and refetches both lists. showSelectPromotionTypePop shrinks to the login check, the fetch, showAtLocation and the mask. The view lookups it repeated return the same instances from pop_view, so dropping them changes nothing. The two submit buttons shared an identical gate on carApiResponse and getGoodsCount() > 0, so that gate becomes one helper called from both onClick and the popup's submit listener.

Some comments have to follow. The field comment says showSelectPromotionTypePop finds the popup views again; that will be false. The class header should say that the resume fetch goes through the same path. The comment about the package fee updating "here and in initData's cart callback" goes away with that block. The zero-line comment's example carries over to the new loop.

One visible change for callers and users: on resume the popup's other views are also refreshed, not only its package fee. That is intended, since the popup should never show an older cart than the bar. carList() keeps its public signature and its guest redirect, so anything calling it through the static instance gets the same behaviour.

Edge cases. A reply with null data still returns early and leaves both views as last shown. A cart whose only line is a server-sent placeholder still counts as empty. An empty cart gives an empty visible list and a popup holding just the placeholder row, as before. isCartEmpty keeps the getGname().equals call but checks the size first, so a null name on the first of several lines no longer throws as it did in isSettlement.

A test should pin down three cases. First, a reply with amounts [0] renders the empty bar on both entry points: badge hidden, grey icon, fee "预估配送费¥0". Second, amounts [2, 3] render badge "5", the filled icon and the delivery fee in both the bar and the popup. Third, amounts [0, 0, 2] give a popup adapter of two rows, the amount-2 line and the placeholder, with a popup tap at position 0 addressing that line's id.

@@ -2,7 +2,8 @@
  * Shows a two-pane goods catalogue: categories on the left, goods grouped by category on the
  * right, with a cart bar at the bottom and a cart popup above it. goodsList fetches the goods,
  * reorders them into newgoodsDTOS by category order and wires the adapters' click listeners.
- * carList fetches the cart and fills both the bar and the popup. Each cart change (addCar,
+ * carList fetches the cart, on resume as well as after changes, and renders every reply into both
+ * the bar and the popup through one path. Each cart change (addCar,
  * changNum, clear) calls the server and then refetches both the cart and the goods. Scrolling the
  * right list selects the matching left category, except while a left tap drives the scroll:
  * is_Scroll stays false until the list goes idle.
@@ -118,7 +119,7 @@
     CarRecyclerAdapter carRecyclerAdapter;
     /**
      * The views from here down to submitOrder_view live inside the popup layout, not the activity
-     * layout; initPopwindow finds them, and showSelectPromotionTypePop finds them again.
+     * layout; initPopwindow finds them once and wires their listeners.
      */
     LinearLayout popActivity_view;
     TextView merchantActivity_view;
@@ -201,47 +202,14 @@
      * in. It then registers the right-list scroll listener that keeps the left selection in step.
      */
     private void initData() {
-        String areaId = new SpSaveData().getAreaId(this);
-        GetDeliveryTimeListBean time = SpSaveData.getTime(this);
         //商品列表
         goodsList(1, "");
 
         if (UserManager.getInstance().hasLogin()) {
             //获取购物车列表
-            CarApi.cartList(areaId, UserManager.getInstance().loadUser().getUid(),time.getValue(),time.getExtra(), new ApiCallbackV2<CartListData>() {
-                @Override
-                public void onResponse(ApiResponseV2<CartListData> apiResponse) {
-                    if (apiResponse.getData()!=null){
-                        carApiResponse = apiResponse;
-                        // Cart ids go onto goods rows first, so + and − taps on rows already shown
-                        // use the current cart lines.
-                        setCarIds(apiResponse.getData());
-                        merchantActivity.setText(apiResponse.getData().getActivityMsg());
-                        package_fee.setText("打包费¥"+apiResponse.getData().getPackageFee());
-                        presentPrice.setText(apiResponse.getData().getExpectedPrice()+"");
-                        originalPrice.setText("¥"+apiResponse.getData().getOriginalPrice());
-                        // The original price is shown struck through beside the discounted
-                        // expected price.
-                        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        shippingFee.setText("预估配送费¥" + apiResponse.getData().getDeliveryFee());
-                        // Badge count is the sum of line amounts, not the number of lines: amounts
-                        // 2 and 3 show 5.
-                        int goods_count=0;
-                        for (int i = 0; i <apiResponse.getData().getCartDTOS().size() ; i++) {
-                            goods_count+=1* apiResponse.getData().getCartDTOS().get(i).getAmount();
-
-                        }
-                        tvCartCount.setText(""+goods_count);
-                        // Applied last, so an empty cart hides the badge and price set just above.
-                        isSettlement(apiResponse.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-
-                }
-            });
+            // The same fetch and rendering as every later cart refresh, so the bar and the popup
+            // always show the same state.
+            carList();
         }
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -276,32 +244,128 @@
     }
 
     /**
-     * Switches the bar between empty and filled states. A cart with no lines, or with a single
-     * line named UrlUtils.placeholderName, counts as empty: submit hidden, grey icon, badge and
-     * struck price hidden, fee text reset to zero.
-     */
-    private void isSettlement(CartListData data) {
-        if (data.getCartDTOS().size() == 0) {
+     * A cart with no lines, or with a single line named UrlUtils.placeholderName, counts as empty.
+     * Both the name check and the size check must hold, so a placeholder alongside real lines
+     * still counts as filled.
+     */
+    private boolean isCartEmpty(List<CartListData.CartDTOSBean> lines) {
+        if (lines.size() == 0) {
+            return true;
+        }
+        return lines.size() == 1 && lines.get(0).getGname().equals(UrlUtils.placeholderName);
+    }
+
+    /**
+     * Renders one cart reply into both the bottom bar and the popup. Lines with amount 0 are left
+     * out of the popup and of the empty check, so both show the same state whichever call asked
+     * for the cart. The reply's own line list is not changed.
+     */
+    private void renderCart(CartListData data) {
+        // Cart ids go onto goods rows first, so + and − taps on rows already shown use the
+        // current cart lines.
+        setCarIds(data);
+        // Badge count is the sum of line amounts, not the number of lines: amounts 2 and 3 show
+        // 5. Lines with amount 0 are dropped: amounts [0,0,2] keep only the line with 2.
+        int goodsCount = 0;
+        List<CartListData.CartDTOSBean> visibleLines = new ArrayList<>();
+        for (CartListData.CartDTOSBean line : data.getCartDTOS()) {
+            goodsCount += line.getAmount();
+            if (line.getAmount() != 0) {
+                visibleLines.add(line);
+            }
+        }
+        boolean empty = isCartEmpty(visibleLines);
+        // Builds an image request for the cart banner from IMAGE_API plus the returned path.
+        Glide.with(this).load(UrlUtils.IMAGE_API + data.getBannerUrl());
+        renderCartBar(data, goodsCount, empty);
+        renderCartPopup(data, visibleLines, goodsCount, empty);
+    }
+
+    /**
+     * Switches the bottom bar between empty and filled states: an empty cart hides submit, badge
+     * and struck price, shows the grey icon and resets the fee text to zero.
+     */
+    private void renderCartBar(CartListData data, int goodsCount, boolean empty) {
+        merchantActivity.setText(data.getActivityMsg());
+        presentPrice.setText(data.getExpectedPrice() + "");
+        originalPrice.setText("¥" + data.getOriginalPrice());
+        // The original price is shown struck through beside the discounted expected price.
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCartCount.setText("" + goodsCount);
+        if (empty) {
             submitOrder.setVisibility(View.GONE);
             ivCart.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image_not));
             tvCartCount.setVisibility(View.GONE);
             originalPrice.setVisibility(View.GONE);
             shippingFee.setText("预估配送费¥0");
         } else {
-            // Both the name check and the size check must hold, so a placeholder alongside real
-            // lines still shows the filled state.
-            if (data.getCartDTOS().get(0).getGname().equals(UrlUtils.placeholderName) && data.getCartDTOS().size() == 1) {
-                submitOrder.setVisibility(View.GONE);
-                ivCart.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image_not));
-                tvCartCount.setVisibility(View.GONE);
-                originalPrice.setVisibility(View.GONE);
-                shippingFee.setText("预估配送费¥0");
-            } else {
-                ivCart.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image));
-                submitOrder.setVisibility(View.VISIBLE);
-                tvCartCount.setVisibility(View.VISIBLE);
-                originalPrice.setVisibility(View.VISIBLE);
-            }
+            ivCart.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image));
+            submitOrder.setVisibility(View.VISIBLE);
+            tvCartCount.setVisibility(View.VISIBLE);
+            originalPrice.setVisibility(View.VISIBLE);
+            shippingFee.setText("预估配送费¥" + data.getDeliveryFee());
+        }
+    }
+
+    /**
+     * Fills the popup from the same reply and the same empty decision as the bar, and rebuilds
+     * its list from the visible lines plus one placeholder row.
+     */
+    private void renderCartPopup(CartListData data, List<CartListData.CartDTOSBean> visibleLines, int goodsCount, boolean empty) {
+        merchantActivity_view.setText(data.getActivityMsg());
+        package_fee.setText("打包费¥" + data.getPackageFee());
+        presentPrice_view.setText(data.getExpectedPrice() + "");
+        originalPrice_view.setText("¥" + data.getOriginalPrice());
+        originalPrice_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCartCount_view.setText("" + goodsCount);
+        // An empty row named UrlUtils.placeholderName ends the list the popup shows.
+        List<CartListData.CartDTOSBean> cartDTOS = new ArrayList<>(visibleLines);
+        CartListData.CartDTOSBean cartDTOSBean = new CartListData.CartDTOSBean();
+        cartDTOSBean.setGname(UrlUtils.placeholderName);
+        cartDTOS.add(cartDTOSBean);
+        carRecyclerAdapter = new CarRecyclerAdapter(this, cartDTOS);
+        popwindowCarRecycler_view.setAdapter(carRecyclerAdapter);
+        // Popup + sends the line's amount plus one for that cart line id. Popup − sends amount
+        // minus one. On reaching zero it also zeroes num on every goods row whose carId equals
+        // c_gid, so the catalogue row drops its count before the refetch. Positions index the
+        // popup's own list.
+        carRecyclerAdapter.setOnItmeClickListener((position, item_type, amount, c_gid) -> {
+            popwindow_id = cartDTOS.get(position).getGid();
+            if (item_type == UrlUtils.CLICK_ADD) {
+                changNum(amount + 1, cartDTOS.get(position).getId(), position);
+            } else if (item_type == UrlUtils.CLICK_REDUCE) {
+                int updateNum = amount - 1;
+                if (updateNum == 0) {
+                    for (int i = 0; i < newgoodsDTOS.size(); i++) {
+                        if (newgoodsDTOS.get(i).getCarId() == c_gid) {
+                            newgoodsDTOS.get(i).setNum(0);
+                        }
+                    }
+                }
+                changNum(updateNum, cartDTOS.get(position).getId(), position);
+            }
+        });
+        if (empty) {
+            submitOrder_view.setVisibility(View.GONE);
+            ivCart_view.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image_not));
+            tvCartCount_view.setVisibility(View.GONE);
+            shippingFee_view.setText("预估配送费¥0");
+        } else {
+            ivCart_view.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image));
+            submitOrder_view.setVisibility(View.VISIBLE);
+            tvCartCount_view.setVisibility(View.VISIBLE);
+            shippingFee_view.setText("预估配送费¥" + data.getDeliveryFee());
+        }
+    }
+
+    /**
+     * Opens the order screen only when the last cart reply reported a positive goods count.
+     * Otherwise, or before any cart reply, nothing happens. Both submit buttons use this gate.
+     */
+    private void openSubmitOrder() {
+        if (carApiResponse != null && carApiResponse.getData().getGoodsCount() > 0) {
+            Intent intent = new Intent(this, SubmitOrderActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -320,10 +384,7 @@
                 if (UserManager.getInstance().hasLogin()) {
                     // Ordering only goes ahead when the last cart response reported a positive
                     // goods count. Otherwise, or before any cart response, the tap does nothing.
-                    if (carApiResponse != null && carApiResponse.getData().getGoodsCount() > 0) {
-                        Intent intent = new Intent(this, SubmitOrderActivity.class);
-                        startActivity(intent);
-                    }
+                    openSubmitOrder();
                 } else {
                     // A guest is sent to login instead, and nothing else happens for this tap.
                     LoginActivity.startActivity(this);
@@ -386,107 +447,9 @@
                 if (apiResponse.getData() == null) {
                     return;
                 }
-                // The package fee text lives only in the popup, so it updates only here and in
-                // initData's cart callback.
-                package_fee.setText("打包费¥"+apiResponse.getData().getPackageFee());
                 carApiResponse = apiResponse;
-                setCarIds(apiResponse.getData());
-                isSettlement(apiResponse.getData());
-                merchantActivity.setText(apiResponse.getData().getActivityMsg());
-                presentPrice.setText(apiResponse.getData().getExpectedPrice()+"");
-                originalPrice.setText("¥"+apiResponse.getData().getOriginalPrice());
-                shippingFee.setText("预估配送费¥" + apiResponse.getData().getDeliveryFee());
-                int goods_count=0;
-                for (int i = 0; i <apiResponse.getData().getCartDTOS().size() ; i++) {
-                    goods_count+=1* apiResponse.getData().getCartDTOS().get(i).getAmount();
-
-                }
-                tvCartCount.setText(""+goods_count);
-                // Builds an image request for the cart banner from IMAGE_API plus the returned
-                // path.
-                Glide.with(ListGoodsActivity.this).load(UrlUtils.IMAGE_API +apiResponse.getData().getBannerUrl());
-
-                //购物车:
-                merchantActivity_view.setText(apiResponse.getData().getActivityMsg());
-                presentPrice_view.setText(apiResponse.getData().getExpectedPrice()+"");
-                originalPrice_view.setText("¥"+apiResponse.getData().getOriginalPrice());
-
-                originalPrice_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                shippingFee_view.setText("预估配送费¥" + apiResponse.getData().getDeliveryFee());
-                int goods_count_view=0;
-                for (int i = 0; i <apiResponse.getData().getCartDTOS().size() ; i++) {
-                    goods_count_view+=1* apiResponse.getData().getCartDTOS().get(i).getAmount();
-
-                }
-                tvCartCount_view.setText(""+goods_count_view);
-                // Drops lines with amount 0. The i-- re-checks the element that shifted into the
-                // freed slot: amounts [0,0,2] lose both zeros and keep [2].
-                for (int i = 0; i < apiResponse.getData().getCartDTOS().size(); i++) {
-                    if (apiResponse.getData().getCartDTOS().get(i).getAmount()==0){
-                        apiResponse.getData().getCartDTOS().remove(i);
-                        i--;
-                    }
-                }
-                List<CartListData.CartDTOSBean> cartDTOS = apiResponse.getData().getCartDTOS();
-                // An empty row named UrlUtils.placeholderName is appended to the list the popup
-                // shows, after the zero lines are removed.
-                CartListData.CartDTOSBean cartDTOSBean  = new CartListData.CartDTOSBean();
-                cartDTOSBean.setGname(UrlUtils.placeholderName);
-                cartDTOS.add(cartDTOSBean);
-                carRecyclerAdapter = new CarRecyclerAdapter(ListGoodsActivity.this ,cartDTOS);
-                popwindowCarRecycler_view.setAdapter(carRecyclerAdapter);
-
-                //购物车
-                if (apiResponse.getData().getCartDTOS().size() == 0) {
-                    submitOrder_view.setVisibility(View.GONE);
-                    ivCart_view.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image_not));
-                    tvCartCount.setVisibility(View.GONE);
-                    originalPrice.setVisibility(View.GONE);
-                    shippingFee.setText("预估配送费¥0");
-                    shippingFee_view.setText("预估配送费¥0");
-                    tvCartCount_view.setVisibility(View.GONE);
-                } else {
-                    ivCart_view.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image));
-                    submitOrder_view.setVisibility(View.VISIBLE);
-                    tvCartCount.setVisibility(View.VISIBLE);
-                    originalPrice.setVisibility(View.VISIBLE);
-                    tvCartCount_view.setVisibility(View.VISIBLE);
-                }
-                // A cart holding only the placeholder row counts as empty, the same rule
-                // isSettlement uses.
-                if (apiResponse.getData().getCartDTOS().size() == 1 && apiResponse.getData().getCartDTOS().get(0).getGname().equals(UrlUtils.placeholderName)){
-                    submitOrder_view.setVisibility(View.GONE);
-                    ivCart_view.setImageDrawable(getResources().getDrawable(R.mipmap.food_car_image_not));
-                    tvCartCount.setVisibility(View.GONE);
-                    originalPrice.setVisibility(View.GONE);
-                    shippingFee.setText("预估配送费¥0");
-                    shippingFee_view.setText("预估配送费¥0");
-                    tvCartCount_view.setVisibility(View.GONE);
-                }
-                // Popup + sends the line's amount plus one for that cart line id. Popup − sends
-                // amount minus one. On reaching zero it also zeroes num on every goods row whose
-                // carId equals c_gid, so the catalogue row drops its count before the refetch.
-                carRecyclerAdapter.setOnItmeClickListener((position, item_type,amount,c_gid)->{
-                    popwindow_id = apiResponse.getData().getCartDTOS().get(position).getGid();
-                    if (item_type == UrlUtils.CLICK_ADD) {
-                        changNum(amount + 1, apiResponse.getData().getCartDTOS().get(position).getId(),position);
-                    } else if (item_type == UrlUtils.CLICK_REDUCE) {
-                        int updateNum = amount - 1;
-                        if (updateNum==0) {
-                            for (int i = 0; i < newgoodsDTOS.size(); i++) {
-                                if (newgoodsDTOS.get(i).getCarId()==c_gid){
-                                    newgoodsDTOS.get(i).setNum(0);
-                                }
-                            }
-                        }
-                        changNum(updateNum, apiResponse.getData().getCartDTOS().get(position).getId(),position);
-                    }
-                });
-                // The layout manager is set after the adapter on each reply.
-                popwindowCarRecycler_view.setLayoutManager(new LinearLayoutManager(ListGoodsActivity.this));
-                // Re-applies the main bar state from the same data, so it overrides the visibility
-                // set above.
-                isSettlement(apiResponse.getData());
+                // One rendering path for the bar and the popup, whichever call fetched the cart.
+                renderCart(apiResponse.getData());
             }
 
             @Override
@@ -762,39 +725,14 @@
         originalPrice_view= pop_view.findViewById(R.id.original_price);
         shippingFee_view = pop_view.findViewById(R.id.shipping_fee);
         submitOrder_view = pop_view.findViewById(R.id.submit_order);
-    }
-    /**
-     * Opens the cart popup for a logged-in user: finds the popup views again, sets the popup's
-     * submit and clear actions, starts a cart fetch, and shows the popup at the bottom with the
-     * dim mask.
-     */
-    private void showSelectPromotionTypePop() {
-        if (!UserManager.getInstance().hasLogin()){
-            LoginActivity.startActivity(this);
-            return;
-        }
-        popActivity_view = pop_view.findViewById(R.id.pop_activity);
-        merchantActivity_view = pop_view.findViewById(R.id.merchant_activity);
-        clearText_view = pop_view.findViewById(R.id.clear_text);
-        popwindowCarRecycler_view = pop_view.findViewById(R.id.popwindow_car_recycler);
-        bottomRelative_view = pop_view.findViewById(R.id.bottom_realytive);
-        carList_view = pop_view.findViewById(R.id.car_list);
-        relaCart_view = pop_view.findViewById(R.id.rela_cart);
-        ivCart_view = pop_view.findViewById(R.id.iv_cart);
-        tvCartCount_view = pop_view.findViewById(R.id.tv_cart_count);
-        presentPrice_view = pop_view.findViewById(R.id.present_price);
-        originalPrice_view= pop_view.findViewById(R.id.original_price);
-        shippingFee_view = pop_view.findViewById(R.id.shipping_fee);
-        submitOrder_view = pop_view.findViewById(R.id.submit_order);
+        // The popup list keeps one layout manager; each cart reply only swaps its adapter.
+        popwindowCarRecycler_view.setLayoutManager(new LinearLayoutManager(this));
         submitOrder_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same gate as the main submit: only a positive goods count from the last cart
                 // reply opens the order screen.
-                if (carApiResponse != null && carApiResponse.getData().getGoodsCount() > 0) {
-                    Intent intent = new Intent(ListGoodsActivity.this, SubmitOrderActivity.class);
-                    startActivity(intent);
-                }
+                openSubmitOrder();
             }
         });
         clearText_view.setOnClickListener(new View.OnClickListener() {
@@ -816,20 +754,29 @@
                 });
             }
         });
-
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                viewMask.setVisibility(View.GONE);
+                carList();
+                goodsList(2, "");
+            }
+        });
+    }
+    /**
+     * Opens the cart popup for a logged-in user: starts a cart fetch and shows the popup at the
+     * bottom with the dim mask. The popup's views and actions are set up once in initPopwindow.
+     */
+    private void showSelectPromotionTypePop() {
+        if (!UserManager.getInstance().hasLogin()){
+            LoginActivity.startActivity(this);
+            return;
+        }
         // Starts the fetch before showing, so the popup fills in when the reply arrives.
         carList();
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    viewMask.setVisibility(View.GONE);
-                    carList();
-                    goodsList(2, "");
-                }
-            });
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         viewMask.setVisibility(View.VISIBLE);
-        }
+    }
     /**
      * 通过分类下标获取右侧列表中该分类的位置
      */
